When the number check reports that a tapped service number has been replaced, the supply details screen only shows the old and new numbers in an OK dialog and stops. To see the supply position, the user has to go elsewhere and register the new number, even though the server has just named it. The user should be offered a choice to continue with the new number and see its supply position right away, or to cancel. When the server does not name a new number, the current OK-only message should remain.

Tapping a row starts a two-step chain. checkScNumber posts SCNO_CHECK, and its success handler looks at STATUS. On TRUE it checks ServiceNoChanged. If that flag is YES, it builds a message from MESSAGE, OLD_SCNO and NEW_SCNO and passes it to Utility.showCustomOKOnlyDialog. Otherwise it builds the GET_SUPPLYPOSITION parameters from the mobile, the IMEI and the tapped number, and calls invokeWS. The comment on the changed branch says it plainly: the changed number is only reported, and the supply request is not sent in that case.

That is where the gap is. The server has already told the app which number now stands for the connection, and the app prints it for the user. Yet the only way forward is a dead end, because the tapped entry comes from SCNO_LIST and still holds the old number. Tapping it again gives the same OK dialog every time. The information needed to continue is already in the reply, so the user should be able to act on it.

I want a dialog with two buttons for the changed case. Continue with new number sends the supply request for NEW_SCNO. Cancel closes the dialog and sends nothing. The message text stays exactly as it is built today. Utility.showCustomOKOnlyDialog offers only an OK button, as its name says, and I cannot extend it from here. So I build the two-button dialog with the platform's AlertDialog.Builder and DialogInterface.OnClickListener. That needs two new imports. The context passed to checkScNumber is getActivity() at the one call site, which is an Activity context and therefore fine for a dialog.

Both the unchanged path and the new Continue button need to send the same GET_SUPPLYPOSITION request. So I move that block into a private helper that takes the mobile, the IMEI and a service number. It keeps the order that utils.generate_string receives today: mobile, IMEI, service number. It fills perameters the same way, puts T_CODE and T_CODE_VALUE, and calls invokeWS, inside the same try/catch that prints the stack trace. The unchanged path then becomes a single call with strServiceNum. The Continue button calls the helper with the new number. Keeping one builder means the two paths cannot drift apart in field order or T_CODE.

The code suggests a few other options, and I don't take them. One is to rerun checkScNumber with the new number. That sends an extra round trip to confirm a number the server has just supplied. If the server ever reported a chain of changes, it could also bounce the user through repeated dialogs. Another is to skip the question and request the new number at once. That hides a real change from the user, who might want to stop and understand it first. A third is to write NEW_SCNO back into SCNO_LIST. That alters saved preference data that sign-in, sign-up and other screens probably rely on. Both the stored format and the list shown in onCreateView stay untouched.

Edge cases come from what optString returns. If ServiceNoChanged is YES but NEW_SCNO is missing, optString gives an empty string, and there is nothing to continue with. I trim the value and offer the two-button dialog only when something remains. Otherwise the existing OK-only dialog appears with the same text as today. Trimming also guards against a value that is only spaces. The message itself still uses the untrimmed optString, so its wording is unchanged.

Variable capture needs checking. strMobile is a plain parameter, but the anonymous response handler already reads it, so it is effectively final and can go on to the new dialog method. strIMEI is declared final. The new number is held in a final local before being passed on. Inside the dialog method, the listener captures final parameters. The dialog is not cancelable, matching the progress dialog's setCancelable(false), so the only ways out are the two buttons.

The progress dialog still works. The check handler dismisses pDialog before anything else, so by the time either button is tapped it is no longer showing. invokeWS shows prgDialog again, which is the same instance passed in as pDialog. The comment that explained this moves into the helper, reworded so it does not refer to a line above that is no longer there.

An example makes the behaviour concrete. Say mobile 9000000000 taps 1234567890123, and the reply has STATUS TRUE, ServiceNoChanged YES, OLD_SCNO 1234567890123 and NEW_SCNO 1234567890124. Today the user sees the MESSAGE text followed by OLD_SCNO : 1234567890123 and NEW_SCNO : 1234567890124 with an OK button, and no request goes out. Afterwards the same text appears with Continue with new number and Cancel. Continue posts GET_SUPPLYPOSITION with generate_string built from 9000000000, the IMEI and 1234567890124. It then reaches MyUpdates through invokeWS exactly as an unchanged number would. Cancel behaves like OK does now.

A second example covers the other paths. A reply with STATUS TRUE and no ServiceNoChanged key behaves exactly as before: the helper sends the request for the tapped number. The same is true when ServiceNoChanged is NO. A reply with ServiceNoChanged YES and no NEW_SCNO also looks the same as today: the OK-only dialog appears, with NEW_SCNO : followed by nothing.

Several comments become false and have to change. The class header says only a TRUE reply with an unchanged number leads to invokeWS. The comment on the changed branch says the supply request is not sent. The invokeWS Javadoc says its params are built on checkScNumber's success path, and they now come from the helper. I also add a sentence to the checkScNumber Javadoc about the continue option, noting that the check is not repeated for the new number.

A test should feed the check handler canned replies. A reply with ServiceNoChanged YES and a non-empty NEW_SCNO should show a two-button dialog. Pressing Continue should post GET_SUPPLYPOSITION whose value was generated with the new number in third position, and pressing Cancel should post nothing. A reply with an empty or missing NEW_SCNO should fall back to the OK-only dialog. An unchanged reply should produce the same request parameters as today. Callers that construct the fragment are unaffected, since no public member changes.

@@ -3,15 +3,18 @@
  * position through two chained requests. onCreateView reads the number list and the registered id
  * from Signin.prefs or Signup.prefs, chosen by the TEMP value in MainActivity.prefs. It splits
  * each entry into parallel lists for utils.CategoriesListAdapter and wires the row click to
- * checkScNumber. checkScNumber posts an SCNO_CHECK request, and only a TRUE reply whose number is
- * unchanged leads to invokeWS, which posts GET_SUPPLYPOSITION and hands the T_CODE_RESPONSE text
+ * checkScNumber. checkScNumber posts an SCNO_CHECK request. A TRUE reply whose number is unchanged
+ * leads to invokeWS, and a TRUE reply naming a changed number offers to go on with the new number.
+ * invokeWS posts GET_SUPPLYPOSITION and hands the T_CODE_RESPONSE text
  * to MyUpdates as bill_data. Both requests use the one prgDialog, and each dismisses it before the
  * next shows it.
  */
 package com.renrodor.consumerapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -191,7 +194,40 @@
 	}
 
 	/**
-	 * Expects the params built on checkScNumber's success path (T_CODE GET_SUPPLYPOSITION); the
+	 * Builds the GET_SUPPLYPOSITION request for one service number and sends it through invokeWS.
+	 * utils.generate_string receives the values in the order fixed here: mobile, IMEI, service
+	 * number.
+	 */
+	private void requestSupplyPosition(String strMobile, String strIMEI,
+			String strServiceNum) {
+		try {
+
+			perameters = new ArrayList<String>();
+
+			perameters.add(strMobile);
+			perameters.add(strIMEI);
+			perameters.add(strServiceNum);
+
+			String generate_string = utils.generate_string(perameters);
+
+			RequestParams params = new RequestParams();
+
+			params.put("T_CODE","GET_SUPPLYPOSITION");
+
+			params.put("T_CODE_VALUE", generate_string);
+
+			// The check request's dialog has been dismissed by now, so invokeWS can show
+			// the same dialog again for the second request.
+			invokeWS(params);
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Expects the params built by requestSupplyPosition (T_CODE GET_SUPPLYPOSITION); the
 	 * dialog is shown before posting and dismissed first thing in either callback.
 	 */
 	public void invokeWS(RequestParams params) {
@@ -286,7 +322,9 @@
 	/**
 	 * Checks the tapped service number with the server before the supply request. T_CODE_VALUE
 	 * joins the mobile and the service number with a bar, so mobile 9000000000 and service number
-	 * ABC send 9000000000|ABC; a null mobile turns into the text null.
+	 * ABC send 9000000000|ABC; a null mobile turns into the text null. When the reply reports a
+	 * changed service number and names the new one, the user may continue with the new number;
+	 * the check is not repeated for it.
 	 */
 	public void checkScNumber(final Context context,String strMobile, String strServiceNum,
 							  final String strIMEI, final ProgressDialog pDialog) {
@@ -322,43 +360,24 @@
 								// missing STATUS or any other value matches neither branch, so the
 								// reply ends with only the dialog dismissed.
 								if (responseObj.has("STATUS") && responseObj.optString("STATUS").equalsIgnoreCase("TRUE")) {
-									// A changed service number is only reported with its old and
-									// new values, and the supply request is not sent in that case.
+									// A changed service number is reported with its old and new
+									// values; when a new number is given the user may go on with
+									// it, and otherwise the supply request is not sent.
 									if (responseObj.has("ServiceNoChanged") &&
 											responseObj.optString("ServiceNoChanged").equalsIgnoreCase("YES")) {
 										String strMessage = responseObj.optString("MESSAGE") + "\n"
 												+ "OLD_SCNO : " + responseObj.optString("OLD_SCNO") + "\n"
 												+ "NEW_SCNO : " + responseObj.optString("NEW_SCNO");
-										Utility.showCustomOKOnlyDialog(context, strMessage);
+										final String strNewServiceNum = responseObj
+												.optString("NEW_SCNO").trim();
+										if (strNewServiceNum.length() > 0) {
+											showServiceNoChangedDialog(context, strMessage,
+													strMobile, strIMEI, strNewServiceNum);
+										} else {
+											Utility.showCustomOKOnlyDialog(context, strMessage);
+										}
 									} else {
-										try {
-
-											// utils.generate_string receives the values in the
-											// order fixed here: mobile, IMEI, service number.
-											perameters = new ArrayList<String>();
-
-											perameters.add(strMobile);
-											perameters.add(strIMEI);
-											perameters.add(strServiceNum);
-
-											String generate_string = utils
-													.generate_string(perameters);
-
-											RequestParams params = new RequestParams();
-
-											params.put("T_CODE","GET_SUPPLYPOSITION");
-
-											params.put("T_CODE_VALUE",
-													generate_string);
-
-											// pDialog was dismissed above, so invokeWS can show
-											// the same dialog again for the second request.
-											invokeWS(params);
-
-										} catch (Exception e) {
-
-											e.printStackTrace();
-										}
+										requestSupplyPosition(strMobile, strIMEI, strServiceNum);
 									}
 								} else if (responseObj.has("STATUS") &&
 										responseObj.optString("STATUS").equalsIgnoreCase("FALSE")) {
@@ -403,4 +422,36 @@
 
 	}
 
+	/**
+	 * Shown when the check reports a changed service number together with the new one. The
+	 * message is the same text the OK-only dialog shows; Continue requests the supply position of
+	 * the new number and Cancel closes the dialog without a request.
+	 */
+	private void showServiceNoChangedDialog(Context context, String strMessage,
+			final String strMobile, final String strIMEI,
+			final String strNewServiceNum) {
+		new AlertDialog.Builder(context)
+				.setMessage(strMessage)
+				.setCancelable(false)
+				.setPositiveButton("Continue with new number",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								requestSupplyPosition(strMobile, strIMEI,
+										strNewServiceNum);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.show();
+	}
+
 }
